The keyboard-aware layout only reports whether the soft keyboard is shown or hidden. Screens that place bottom sheets, lists or buttons above the keyboard cannot learn how tall it is, so each has to work that out itself. Height changes while the keyboard stays open, such as a suggestion strip or emoji panel appearing, are not reported at all. The layout should let callers read the current keyboard height and be told whenever it changes, reporting zero on hide. Existing show/hide listeners, the back-key listener and the setter must keep working exactly as they do.

On every measure pass, onMeasure fills r with the window's visible display frame and reads the display height from the display metrics. It then takes heightDiff as the display height minus the frame height. If heightDiff exceeds ZCBaseUtil.dp2px(200, context), the keyboard counts as shown; otherwise as hidden. The SoftKeyboardVisibilityChangeListener is called only when isKeyboardShown flips. heightDiff is a field, but it is private and overwritten on each pass, so the number the layout computes never reaches anyone who registered a listener.

That is the gap. The layout already has every input needed to say how much of the window the keyboard covers, but it reduces that to a boolean. Once the keyboard is up, further measures that also pass the threshold do nothing. A keyboard that grows or shrinks while open is invisible to callers.

heightDiff itself is not the keyboard height. It is everything the visible frame loses against the display: the keyboard plus the status bar and, depending on the device, the navigation bar. A caller that used heightDiff directly would lift its content too far by the bar heights. The part that is not keyboard can be read off the passes where the keyboard is judged hidden. On those passes heightDiff is exactly the system inset. So I keep that value as a hidden inset, refresh it on every hidden-state measure, and treat the keyboard height as heightDiff minus that inset, never below zero.

Take a display of 1920 pixels, at a density where 200 dp is 600 pixels. With the keyboard down, the frame runs from 0 to 1848, so heightDiff is 72. That is under 600, so nothing fires today. After the change, 72 is stored as the hidden inset and the height stays 0. When the keyboard opens and the frame runs from 0 to 1000, heightDiff is 920. Today that fires onSoftKeyboardShow and nothing else. After the change the same show callback fires, and the height becomes 920 minus 72, which is 848, reported once. If a suggestion strip then shrinks the frame to 0 to 900, heightDiff is 1020. Today nothing happens because the flag is already true. Now the height moves to 948 and that change is reported.

The obvious place to carry the height would be a new method on SoftKeyboardVisibilityChangeListener. That interface is implemented in many places across the program: Kotlin classes, anonymous Java classes in several form screens, and a page fragment that implements it directly. Adding an abstract method would break all of them. So height gets its own small listener interface with a single method taking the height in pixels, plus its own setter. Callers that never register it see no difference. I also add a getter, so code that only needs the current value on demand, for example when it opens a sheet, can read it without listening.

Height changes go through one private helper. It compares against the stored height, updates it and calls the height listener only when the value actually differs. That keeps repeated measure passes at the same height silent, the same way the flag keeps show and hide from repeating. In the shown branch the helper runs after the show callback. In the hidden branch it receives 0 after the hide callback. A listener therefore always sees show before the first nonzero height, and hide before the drop to zero.

The back-key path also has to take part. dispatchKeyEventPreIme clears isKeyboardShown and calls onSoftKeyboardHide when the flag was set. That includes the case where it forces the flag true because focus sits on a ProximaNovaEditText inside a ZCBaseActivity. If the height were left alone there, getKeyboardHeight would keep returning the old value after a hide had been announced. So the same block also pushes the height to 0. The back listener still runs first and unconditionally, as the comment there says.

Orientation needs care, because the system inset differs between portrait and landscape. An inset learned in portrait and applied in landscape would give a wrong height. I record the orientation from the resources' configuration alongside the inset. When a measure sees a different orientation, the inset resets to 0 until a hidden-state measure in the new orientation supplies one. This needs an import of android.content.res.Configuration for its undefined constant, which serves as the starting value so the first measure always records the current orientation. The cost of the reset is a known edge case. If the keyboard is already open on the first measure after rotation, or on the very first measure of the layout, no hidden inset exists yet. The reported height is then the whole heightDiff, bars included. It corrects itself after the next hidden-state measure. I prefer that over inventing a guessed bar height.

heightDiff can in principle come out negative, when the visible frame is taller than the reported display height, for example where the metrics exclude a bar the frame includes. The hidden inset is therefore clamped at zero. A negative inset would otherwise inflate the keyboard height, and the subtraction is clamped as well.

setKeyboardShown stays exactly as it is. The Kotlin dashboard screens call it with false to reset the flag without any callback, and they rely on it being silent. The height is therefore driven only by measures and the back key. If a caller resets the flag while the keyboard is still up, the next measure fires show again as today, and the height, being unchanged, fires nothing. getKeyboardState is untouched, and none of the existing public names change.

The header comment says changes go to one registered listener and that callbacks fire only when the flag changes state. With a height listener that can fire on measures where the flag does not change, both statements become wrong. I rewrite the header to describe the height estimate, and limit the flag remark to show and hide callbacks. The same goes for the comment on isKeyboardShown, which says repeated measures in the same state fire no callback. It should now say no show or hide callback. The comment on the superclass measure stays true, since detection still never alters this layout's own size.

A test should check several things. A hidden pass of 72 followed by a shown pass of 920 reports 848 exactly once, and a repeated shown pass at 920 reports nothing. A later pass at 1020 reports 948 without a second show callback. Dropping back under the threshold fires hide and then height 0. A back key while shown reports hide and 0, and getKeyboardHeight returns 0 afterwards. A change in configuration orientation before a shown pass yields the full heightDiff. Finally, with no height listener registered, the show and hide sequence is identical to what it is today.

@@ -1,14 +1,17 @@
 /*
  * Detects soft keyboard show and hide by comparing the display height with the window's visible
- * frame on each measure pass, and reports changes to a registered listener. A back key seen before
- * the input method handles it also fires a back listener and reports a hide. The isKeyboardShown
- * flag is shared by onMeasure, dispatchKeyEventPreIme and the public setter, so callbacks fire
- * only when that flag changes state.
+ * frame on each measure pass, and reports changes to a registered listener. While the keyboard is
+ * shown it also estimates the keyboard's height by subtracting the inset last measured with the
+ * keyboard hidden, and reports every change of that height, 0 on hide, to a second listener. A
+ * back key seen before the input method handles it also fires a back listener and reports a hide.
+ * The isKeyboardShown flag is shared by onMeasure, dispatchKeyEventPreIme and the public setter,
+ * so show and hide callbacks fire only when that flag changes state.
  */
 package com.zoho.creator.uibase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,9 +21,24 @@
 public class SoftKeyboardHandledLinearLayout extends LinearLayout
 {
 	/**
-	 * Last known keyboard state; repeated measures that reach the same state fire no callback.
+	 * Last known keyboard state; repeated measures that reach the same state fire no show or hide
+	 * callback.
 	 */
 	private boolean isKeyboardShown;
+
+	/**
+	 * Height in pixels of the soft keyboard as last measured; 0 while it is hidden.
+	 */
+	private int keyboardHeight = 0;
+
+	/**
+	 * Part of heightDiff that is not the keyboard (system bars), taken from the last measure that
+	 * found the keyboard hidden in the orientation stored alongside it.
+	 */
+	private int hiddenInset = 0;
+	private int hiddenInsetOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	private SoftKeyboardHeightChangeListener heightListener = null;
 
 	private SoftKeyboardVisibilityChangeListener listener = null;
 	private Context context = null;
@@ -68,6 +86,7 @@
 				isKeyboardShown = false;
 				if (listener != null)
 					listener.onSoftKeyboardHide();
+				updateKeyboardHeight(0);
 			}
 
 		}
@@ -85,6 +104,15 @@
 		// gives 920, which is compared with the 200-dp threshold below.
 		heightDiff = deviceHeight - (r.bottom - r.top);
 
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation != hiddenInsetOrientation)
+		{
+			// System bars differ between orientations, so an inset from the other one is of no use
+			// until a hidden-state measure in this orientation supplies a new one.
+			hiddenInset = 0;
+			hiddenInsetOrientation = orientation;
+		}
+
 		if (heightDiff > ZCBaseUtil.dp2px(200, context))
 		{ // if more than 200 dp, it's probably a keyboard...
 			if (!isKeyboardShown)
@@ -93,15 +121,20 @@
 				if (listener != null)
 					listener.onSoftKeyboardShow();
 			}
+			// With a hidden inset of 72 from an earlier measure, the 920 above gives a keyboard of 848.
+			updateKeyboardHeight(Math.max(0, heightDiff - hiddenInset));
 		}
 		else
 		{
+			// Whatever the frame loses while the keyboard is hidden belongs to the system bars.
+			hiddenInset = Math.max(0, heightDiff);
 			if (isKeyboardShown)
 			{
 				isKeyboardShown = false;
 				if (listener != null)
 					listener.onSoftKeyboardHide();
 			}
+			updateKeyboardHeight(0);
 		}
 		// The superclass measure still runs after the check, so detection never changes this
 		// layout's own size.
@@ -120,6 +153,19 @@
 		public void onSoftKeyboardHide();
 	}
 
+	public void setOnSoftKeyboardHeightChangeListener(SoftKeyboardHeightChangeListener heightListener)
+	{
+		this.heightListener = heightListener;
+	}
+
+	public interface SoftKeyboardHeightChangeListener
+	{
+		/**
+		 * Called whenever the estimated keyboard height changes; 0 means the keyboard is hidden.
+		 */
+		public void onSoftKeyboardHeightChanged(int keyboardHeight);
+	}
+
 	private OnBackPressedListener backKeyListener = null;
 
 	public void setOnBackPressedListener(OnBackPressedListener backKeyListener)
@@ -138,4 +184,24 @@
 	public boolean getKeyboardState(){
 		return this.isKeyboardShown;
 	}
+
+	/**
+	 * Returns the keyboard height in pixels from the last measure or back key; 0 while hidden.
+	 */
+	public int getKeyboardHeight(){
+		return this.keyboardHeight;
+	}
+
+	private void updateKeyboardHeight(int newHeight)
+	{
+		if (newHeight == keyboardHeight)
+		{
+			return;
+		}
+		keyboardHeight = newHeight;
+		if (heightListener != null)
+		{
+			heightListener.onSoftKeyboardHeightChanged(newHeight);
+		}
+	}
 }
